Restoring a locker backup always replaces the locked apps on the device: the tables are reset and only the installed apps named in the backup are written back, so anything locked since the backup was made ends up unlocked. Add a way to restore that keeps every app locked now and only adds the installed ones from the backup, without duplicates. It should report which apps it locked, and callers should be able to ask beforehand which apps that would be, with nothing saved. The existing replacing restore must keep working as it does today.

The only way into a restore today is parse. It splits the saved string into package names, adds each non-empty one to lockedApps, calls removeUninstalledApps and finishes with savePrefs. That last step calls DatabaseManager.resetLockTables and then inserts one row per entry of lockedApps, so the table ends up holding exactly that list. Nothing in parse looks at what was locked on the device before the restore.

That is a sound meaning for a restore onto a fresh device, but a poor one on a device that has been in use since the backup was written. A user who locks another app after making the backup and then restores loses that lock, and nothing tells them. The need is a second meaning, where the backup adds to the present state, and not a correction of the first one.

Take a device where com.a.mail and com.a.bank are locked, and a backup reading [LOCKER]->items=com.a.mail[]com.a.chat[]com.a.gone[], with com.a.gone not installed. On a fresh object, parse collects mail, chat and gone, the uninstalled one is dropped, the tables are reset and two rows go in: com.a.mail and com.a.chat. The lock on com.a.bank is gone. With the new merge, com.a.mail is recognised as already locked, com.a.gone is dropped as not installed, and one row is inserted for com.a.chat. All three of mail, bank and chat are then locked, and the call returns a list holding only com.a.chat.

An empty backup shows the difference even more sharply. The string [LOCKER]->items= yields a single empty piece, which the isNotEmpty check skips. A fresh object that parses it resets the tables and inserts nothing, which leaves no locked apps at all. Merging the same string finds nothing to add, inserts nothing and returns an empty list, so the device keeps its locks.

I could get a merge by loading the present locks into lockedApps and then letting parse run on top, since parse appends to the list without clearing it. I decide against that for two reasons. The list would pass through removeUninstalledApps as a whole, so an existing lock on a temporarily removed package would disappear, although the user asked to keep what is locked. It would also go through savePrefs, which resets the tables and rewrites every row just to add a few.

So merge only inserts the missing names and never calls resetLockTables. That method speaks of tables in the plural, so it probably clears more than the list of locked apps, and a restore that promises to add should stay clear of it. It also behaves better if an insert fails halfway: the old rows are still there, and repeating the merge works out afresh what is missing and adds the rest.

I also prefer a separate function to a flag on parse. The two operations differ in which names get filtered and in how they save, and merge has a result worth returning, while parse returns nothing. A flag would put a branch at nearly every step and leave an awkward return value for the replacing case. With a separate name, existing calls to parse stay as they are and the choice is plain at the call site.

To keep both paths reading the same format, the decoding moves into a private decodeItems that returns the names, and parse appends its result to lockedApps. The installed check becomes filterInstalled, which takes any list of names and returns a new one in the same order; removeUninstalledApps assigns its result back to lockedApps, as it effectively does now. The insert loop moves to insertLockedApps, which savePrefs calls right after the reset. The SQL statement itself is untouched. One small shift follows: if decoding throws, lockedApps is left as it was and does not hold the names read so far.

The question of which apps would be locked deserves an answer before saving, because a restore screen can then show it and let the user decide. previewMerge gives that, and merge is built on it, so the preview and the actual result follow the same rule and agree as long as neither the locks nor the installed packages change in between. The preview reloads lockedApps through loadLockedApps, which probably does nothing beyond reading the table into that list, so it touches the object's own state but saves nothing. Since previewMerge decodes before it loads, a string that cannot be decoded fails before the object or the database is involved.

Order and repetition need some care. The backup's names go through distinct first, so a backup naming com.a.chat twice locks it once; parse would hand both entries to the insert loop, and I leave that as it is because its behaviour is meant to stay. Names already locked are removed before the installed check, which avoids pointless package lookups for them. What remains keeps the order of the backup, and that is the order of the returned list.

After the insert, merge appends the added names to lockedApps, so the object reflects the full set of locks, and a later savePrefs on it would write that same set back. The stored format does not change in any way: a backup that parse accepts can be given to merge, and the prefix is still removed by length without a check. BackupManager appends the result of encode to its backup, and that output keeps its shape. Offering the choice to the user is a matter for the restore screen and still has to be done there.

Tests should pin the mail, bank and chat example for both functions, checking the rows as well as the returned list. Further cases worth holding are the empty backup, a name repeated in the backup, an already locked package that is not installed and must survive a merge, and a second merge of the same string, which should return an empty list and add no row. One more should call previewMerge and confirm that the table is unchanged and that a following merge returns the same names. For parse, a test that the table holds only the installed names of the backup guards the replacing behaviour against the reshuffled helpers.

@@ -7,7 +7,8 @@
 
 /**
  * Backs up and restores the locked package names as "[LOCKER]->items=" followed by each name plus
- * "[]".
+ * "[]". A restore either replaces the locked apps of the device, see [parse], or adds to them, see
+ * [merge].
  */
 class LockerSettings(private val screenInfo: ScreenInfo) {
 
@@ -45,13 +46,18 @@
 
     // Removes packages that are no longer installed from the list
     fun removeUninstalledApps() {
-        // Builds a new list so lockedApps is not modified while it is being iterated.
+        lockedApps = filterInstalled(lockedApps)
+    }
+
+    // Returns the installed packages among the given names, in the order given
+    private fun filterInstalled(names: List<String>): MutableList<String> {
+        // Builds a new list so the given one is not modified while it is being iterated.
         val temp = ArrayList<String>()
-        for (i in lockedApps) {
+        for (i in names) {
             if (isPackageInstalled(i))
                 temp.add(i)
         }
-        lockedApps = temp
+        return temp
     }
 
     // Encode and return a string which describes present object
@@ -94,8 +100,9 @@
         crs.close()
     }
 
-    // This function parses settings from the string frame we create for saving purpose
-    fun parse(value: String) {
+    // Reads the package names out of the string frame we create for saving purpose
+    private fun decodeItems(value: String): List<String> {
+        val items = ArrayList<String>()
         // The input must begin with the "[LOCKER]->" prefix, whose length is removed unchecked.
         val substring = value.substring(getPrefix().length)
         // remember, list separator is used to distinguish each parameter from other
@@ -107,9 +114,16 @@
                 for (j in v.split(itemSeparator))
                     // Skips the empty piece left by each name's trailing separator.
                     if (j.isNotEmpty())
-                        lockedApps.add(j)
+                        items.add(j)
             }
         }
+        return items
+    }
+
+    // This function parses settings from the string frame we create for saving purpose
+    // The apps locked on the device are replaced, use merge to keep them
+    fun parse(value: String) {
+        lockedApps.addAll(decodeItems(value))
 
         // Eventually, we need removal of uninstalled apps
         removeUninstalledApps()
@@ -118,15 +132,49 @@
         savePrefs()
     }
 
+    /**
+     * Adds the locked apps of a backup to the ones already locked on the device, instead of
+     * replacing them as [parse] does. Names from the backup that are not installed are skipped.
+     * Apps that are already locked stay locked, whether they are installed or not.
+     *
+     * @return the packages newly locked by this call, in the order of the backup
+     */
+    fun merge(value: String): List<String> {
+        val added = previewMerge(value)
+        // The lock tables are not reset here, so the existing rows are left alone.
+        insertLockedApps(added)
+        // previewMerge has loaded the existing locks, so the list now matches the database.
+        lockedApps.addAll(added)
+        return added
+    }
+
+    /**
+     * Tells which packages [merge] would newly lock for the given backup, without saving anything.
+     * The list of this object is reloaded from the database.
+     */
+    fun previewMerge(value: String): List<String> {
+        // Decoding comes first, so a malformed value fails before anything is loaded.
+        val items = decodeItems(value)
+        loadLockedApps()
+        // Names already locked are dropped first, they need no lookup in the package manager.
+        val candidates = items.distinct().filter { it !in lockedApps }
+        return filterInstalled(candidates)
+    }
+
     // This func. saves decoded value to settings
     fun savePrefs() {
         // Updating locked items in database
         DatabaseManager.resetLockTables()
 
-        // The tables were just reset, so afterwards the table holds exactly lockedApps. Names are
-        // bound as parameters rather than spliced into the SQL.
+        // The tables were just reset, so afterwards the table holds exactly lockedApps.
+        insertLockedApps(lockedApps)
+    }
+
+    // Adds one row per name to the table of locked apps
+    private fun insertLockedApps(names: List<String>) {
+        // Names are bound as parameters rather than spliced into the SQL.
         val db = DatabaseManager.lockDb
-        for (i in lockedApps)
+        for (i in names)
             db.execSQL("INSERT INTO lockedapps VALUES(?);", arrayOf<Any>(i))
     }
 }
